Building an upload request means passing 23 values by position into one constructor. Many neighbouring values share a type: four location doubles in a row and long runs of strings. Swapping two of them, such as latitude and longitude, still compiles and quietly sends data under the wrong key. Call sites should be able to set each value by name, in any order, so such mix-ups are hard to make. Building a request that lacks the image id or the server file name should fail at once, before any upload starts. The JSON sent stays exactly as it is, and existing code that calls the constructor keeps working.

The request class holds the fields of one image upload, and Gson writes them out under the Gather key constants. Its only constructor takes all 23 values in field order and copies each one into its field. It does no checking and no converting. The constructor's own doc comment already names the weak spot: neighbouring parameters often share a type. A swapped argument still compiles and ends up under the wrong key.

The riskiest runs are easy to find. Latitude, longitude, altitude and locationAccuracy are four doubles in a row. From formattedDate to networkType there are seven strings in a row: date, locale, country, language, serverFileName, buildConfig and networkType. The pathogen name and scientific name are two more adjacent strings. Take a call that passes 13.4 and then 52.5 where the caller meant longitude and then latitude. Today the object gets latitude 13.4 and longitude 52.5, and the server receives those numbers under the latitude and longitude keys. Nothing in the type system objects. Someone reading the call site has to count commas to notice.

I want a way to build the request where each value is named at the point it is set. A nested builder with one setter per field does that. The setter names match the field names, such as latitude, longitude, serverFileName and pathogenName, so the intent is visible in the code and the order no longer matters. With the builder, a caller who writes longitude 13.4 and then latitude 52.5 gets latitude 52.5 and longitude 13.4, whichever order the calls come in.

I considered grouping setters to keep the builder shorter, for example one location setter taking all four doubles and the provider. That brings back exactly the positional problem I am trying to remove, so every same-typed value gets its own setter. The one pairing I allow is the app version: a String name and an int code. The compiler cannot mix those two up, and they always travel together, so one appVersion(versionName, versionCode) setter fills both appVersionName and appVersion.

For storage, the builder keeps a draft instance of the request class itself, not a second copy of all 23 field declarations. Its setters assign the draft's fields directly, which the nested class may do. That needs a private no-argument constructor that leaves every field at its Java default. It stays private so the public API gains no half-filled way to create a request. A side effect is that Gson will probably use this constructor when it deserialises the class. The defaults it leaves are the same as a field-by-field reflective fill would see, because none of the fields has an initializer.

build() does not hand out the draft. It copies the draft into a fresh object through the existing public constructor. That keeps one positional call in the whole class, and there every argument is draft.x passed to the parameter x, so a reviewer can check it at a glance. It also means the builder can be reused: a later setter call changes the draft but not any request already returned. This matters because the worker probably reads fields such as serverFileName from the request after it is built.

On validation, I keep the checks narrow so that today's data is never rejected. Only imageUid and serverFileName are required. The image id is what identifies the upload. The worker passes request.serverFileName straight into prepareImageRequestBody, so a missing name would probably fail only later, deep in the upload, or produce a body with a null name. build() checks both with Objects.requireNonNull and the messages "imageUid must be set" and "serverFileName must be set". This needs an import of java.util.Objects, which is in the standard library. I leave userId, sessionId and the rest optional, because I cannot be sure every upload path supplies them.

The public constructor remains and keeps doing exactly what it does now, without checks. GatherRepository.createUploadRequest builds its request through it and keeps compiling and producing the same object. Moving it to the builder can come separately. The serialized keys, the field names and their Java types all stay the same, so the JSON the server receives is identical for identical values.

Unset values need care, because several fields are primitives. A builder on which no location setter is called leaves latitude, longitude, altitude and locationAccuracy at 0.0. This matches what callers already pass today when there is no location, and the existing comment on those fields says as much. I extend that comment so it also covers the builder. Likewise, with no pathogen setters, pathogenId stays 0 and both names stay null, the same as a caller passing 0 and nulls to the constructor. The pathogen comment says 0 means no disease, so I add a sentence about the builder there too. imageFromGallery defaults to false and the version code to 0. The builder's own doc comment lists these defaults, so nobody has to guess whether an unset number is left out or written.

Two more comments need mending. The constructor's comment says a new field needs both its annotation and a parameter here. With the builder, a new field also needs a setter and an argument in build(). Left as it is, that sentence would now be false, so I reword it and point readers to builder() as the safer route. The serverFileName comment says the name is whatever string the caller supplies. That is still true, but the builder now refuses to build without one, and that belongs next to the field.

Here are two examples. Under the present lines, passing null as serverFileName creates an object with serverFileName null, and the problem surfaces only when the worker uses it. Under the new lines, the constructor behaves the same, but a builder chain that never calls serverFileName throws a NullPointerException with "serverFileName must be set" as soon as build() is called. In the second example, a builder with imageUid "a1", serverFileName "a1.jpg", latitude 52.5 and longitude 13.4, and nothing else set, yields a request with those four values. Every other string is null, altitude and locationAccuracy are 0.0, appVersion and pathogenId are 0, and imageFromGallery is false. That is the same object the constructor would give for the same arguments.

A test should set every builder setter to a distinct value and compare each field of the result with a request made by the constructor from the same values. This catches any slip in build()'s argument order, which is the one place where positional mistakes can still happen. It should also check the following. Setter order does not matter: latitude then longitude gives the same result as longitude then latitude. A second build() after more setter calls leaves the first result unchanged. build() throws, with the matching message, when imageUid or serverFileName is missing. Finally, Gson output for a builder-made request should equal the output for the constructor-made one, which pins the wire format.

@@ -7,6 +7,8 @@
 package com.lanrotro.plantix.api.models.gather;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public class GatherImageUploadRequest {
 
@@ -21,6 +23,7 @@
     /**
      * Latitude, longitude, altitude and accuracy are primitive doubles and cannot be left unset,
      * so an absent location is still written as whatever number the caller passes, such as 0.0.
+     * A {@link Builder} on which no location setter is called leaves all four at 0.0.
      */
     @SerializedName(Gather.LATITUDE)
     public double latitude;
@@ -50,7 +53,8 @@
     public String userLanguage;
     /**
      * Written under the FILE_NAME key; the server-side name is whatever string the caller
-     * supplies.
+     * supplies. {@link Builder#build()} refuses to build without one, because the image part of
+     * the upload is named after it.
      */
     @SerializedName(Gather.FILE_NAME)
     public String serverFileName;
@@ -72,7 +76,7 @@
     public int pathogenId;
     /**
      * pathogenId is an int, so it is always written, as 0 when the caller has no disease to
-     * report.
+     * report. A {@link Builder} without pathogen setters leaves it at 0 and both names null.
      */
     @SerializedName(Gather.PATHOGEN_NAME)
     public String pathogenName;
@@ -81,10 +85,25 @@
 
 
     /**
+     * Starts an upload request whose values are set one at a time by name. Prefer it over the
+     * positional constructor when writing new call sites.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Used only for the draft inside {@link Builder}; every field keeps its Java default.
+     */
+    private GatherImageUploadRequest() {
+    }
+
+    /**
      * Takes all 23 values positionally, in the same order as the fields. Neighbouring parameters
      * often share a type, such as four doubles in a row and long runs of Strings. A swapped
-     * argument therefore still compiles and ends up under the wrong key. A new field needs both
-     * its annotation and a parameter here.
+     * argument therefore still compiles and ends up under the wrong key; {@link #builder()} sets
+     * each value by name instead. A new field needs its annotation, a parameter here, and a
+     * setter plus a matching argument in {@link Builder#build()}.
      */
     public GatherImageUploadRequest(String userId,
                                      String imageUid,
@@ -134,4 +153,148 @@
         this.scientificName = scientificName;
     }
 
+    /**
+     * Collects the values of one upload by name, so two values of the same type cannot trade
+     * places unnoticed. A value that is never set keeps the field's default: null for the strings,
+     * 0.0 for the location numbers, 0 for the version code and the pathogen id, and false for
+     * imageFromGallery. Those defaults are written exactly as if they were passed to the
+     * constructor.
+     */
+    public static final class Builder {
+
+        private final GatherImageUploadRequest draft = new GatherImageUploadRequest();
+
+        private Builder() {
+        }
+
+        public Builder userId(String userId) {
+            draft.userId = userId;
+            return this;
+        }
+
+        public Builder imageUid(String imageUid) {
+            draft.imageUid = imageUid;
+            return this;
+        }
+
+        public Builder sessionId(String sessionId) {
+            draft.sessionId = sessionId;
+            return this;
+        }
+
+        public Builder cropId(String cropId) {
+            draft.cropId = cropId;
+            return this;
+        }
+
+        public Builder latitude(double latitude) {
+            draft.latitude = latitude;
+            return this;
+        }
+
+        public Builder longitude(double longitude) {
+            draft.longitude = longitude;
+            return this;
+        }
+
+        public Builder altitude(double altitude) {
+            draft.altitude = altitude;
+            return this;
+        }
+
+        public Builder locationAccuracy(double locationAccuracy) {
+            draft.locationAccuracy = locationAccuracy;
+            return this;
+        }
+
+        public Builder locationProvider(String locationProvider) {
+            draft.locationProvider = locationProvider;
+            return this;
+        }
+
+        public Builder appVersion(String versionName, int versionCode) {
+            draft.appVersionName = versionName;
+            draft.appVersion = versionCode;
+            return this;
+        }
+
+        public Builder formattedDate(String formattedDate) {
+            draft.formattedDate = formattedDate;
+            return this;
+        }
+
+        public Builder deviceLocale(String deviceLocale) {
+            draft.deviceLocale = deviceLocale;
+            return this;
+        }
+
+        public Builder userCountry(String userCountry) {
+            draft.userCountry = userCountry;
+            return this;
+        }
+
+        public Builder userLanguage(String userLanguage) {
+            draft.userLanguage = userLanguage;
+            return this;
+        }
+
+        public Builder serverFileName(String serverFileName) {
+            draft.serverFileName = serverFileName;
+            return this;
+        }
+
+        public Builder buildConfig(String buildConfig) {
+            draft.buildConfig = buildConfig;
+            return this;
+        }
+
+        public Builder networkType(String networkType) {
+            draft.networkType = networkType;
+            return this;
+        }
+
+        public Builder imageFromGallery(boolean imageFromGallery) {
+            draft.imageFromGallery = imageFromGallery;
+            return this;
+        }
+
+        public Builder packageName(String packageName) {
+            draft.packageName = packageName;
+            return this;
+        }
+
+        public Builder pathogenId(int pathogenId) {
+            draft.pathogenId = pathogenId;
+            return this;
+        }
+
+        public Builder pathogenName(String pathogenName) {
+            draft.pathogenName = pathogenName;
+            return this;
+        }
+
+        public Builder scientificName(String scientificName) {
+            draft.scientificName = scientificName;
+            return this;
+        }
+
+        /**
+         * Returns a new request holding the values set so far. The builder stays usable, and later
+         * setter calls do not change requests it has already returned.
+         *
+         * @throws NullPointerException if imageUid or serverFileName was never set
+         */
+        public GatherImageUploadRequest build() {
+            Objects.requireNonNull(draft.imageUid, "imageUid must be set");
+            Objects.requireNonNull(draft.serverFileName, "serverFileName must be set");
+            return new GatherImageUploadRequest(draft.userId, draft.imageUid, draft.sessionId,
+                    draft.cropId, draft.latitude, draft.longitude, draft.altitude,
+                    draft.locationAccuracy, draft.locationProvider, draft.appVersionName,
+                    draft.appVersion, draft.formattedDate, draft.deviceLocale, draft.userCountry,
+                    draft.userLanguage, draft.serverFileName, draft.buildConfig,
+                    draft.networkType, draft.imageFromGallery, draft.packageName,
+                    draft.pathogenId, draft.pathogenName, draft.scientificName);
+        }
+    }
+
 }
